The get-coins pop-up always shows a video coins row: an icon and a free-coins label read from the "video_coins" pack. Games or screens that offer no video rewards cannot leave this row out. They also have to define a "video_coins" pack anyway, or building the pop-up throws a NullPointerException. Callers should be able to ask for the pop-up without the video row, in which case that pack is not needed. Existing callers must see exactly what they see today, and the three paid packs must stay where they are.

When the game supplies coin pack definitions, the constructor always builds four rows. It adds icons for the hundred, two-fifty, thousand and video packs. It then looks up "coin_pack_1" to "coin_pack_3" and "video_coins" in the packs map. The three paid packs get a price button each. All four packs get a coin-count label. The video row is display only. It has an icon and a label showing `videoCoinPackCoinsInt`, but there is no button to claim it, and the `freeButton` field is never created. So the row promises coins that this pop-up cannot hand out.

There is also a hard dependency on that pack. The comment above the lookups says all four ids must be present, because a missing one leaves its lookup null. The next `getPrice()` or `getCoins()` call then throws. A game without video rewards has two choices today: define a dummy "video_coins" pack just to keep the pop-up from crashing, or accept a row that advertises something it cannot deliver.

What I want is a switch the caller sets when it builds the pop-up. When the switch is off, the video icon and free-coins label are not added and the "video_coins" lookup is skipped. When it is on, behaviour is identical to today. The existing construction in `InAppPopUpManager` passes seven arguments. That call has to keep compiling and keep showing the video row. So I keep the seven-argument constructor and have it delegate through `this(...)` with the switch set to true. A second constructor takes the extra boolean and holds the real body. Storing the value in a `private final boolean showVideoCoins` works cleanly: only the full constructor assigns it, and the short one always reaches that assignment through delegation.

I considered a quieter approach: null-check the "video_coins" lookup and drop the row whenever the pack is missing. I rejected it. That would change the failure mode for the paid packs' neighbour without asking, and it would hide a misconfigured definitions file in games that do expect a video row. It would also give no way to hide the row when the pack is defined but video rewards are unavailable on a given screen. An explicit constructor argument keeps the decision with the caller. The existing NullPointerException stays for anyone who asks for the row but forgot the pack. I also considered moving the paid rows down to fill the gap. The rows sit at fixed constants such as `ONE_Y` 820 and `FIVE_Y` 440, and the video row is the bottom one at `VIDEO_ICON_Y` 200. Leaving it out only leaves empty space at the bottom of the board. Shifting rows would make the layout depend on the option for no real gain, so positions stay as they are.

The work lands in a few places inside the definitions block. The video icon creation goes inside `if (showVideoCoins)`, so `videoCoinsIcon` stays null when the row is hidden. The lookup of "video_coins" and the assignment to `videoCoinPackCoinsInt` go inside the same kind of check. The free-coins label at `FREE_COINS_LABEL_X`, `FREE_COINS_LABEL_Y` is added only under that condition. The three paid labels keep the shared `labelWidth` and `brown` style exactly as now.

Several comments become false and need mending. The note above the lookups claims all four ids must be in the map. It should say the three paid ids are always required and "video_coins" only while the row is shown. The comment on the labels says "All four coin labels" share a width and style, which is no longer always four. The field doc for `videoCoinPackCoinsInt` should say the value stays 0 when the row is hidden, since no lookup assigns it. The new field gets its own short doc, and each constructor gets one saying what it does with the row.

Some paths do not change. When `getSpiceGameCoinPacksDefinitions()` returns null, the whole block is skipped as before. The board, balance label and close button appear either way, whatever the switch says. The purchase actions and the `PurchaseFinishedListener` never touch the video pack. `successfulPurchase` resolves coins through `getNumberOfCoinsInPack(appItemId)` for whatever id the biller reports. So hiding the row has no effect on buying the three paid packs.

Two examples make the difference concrete. Take a definitions map holding the three paid packs but no "video_coins". Today, construction reaches `videoCoinPack.getCoins()` with a null `videoCoinPack` and throws a NullPointerException before any price button exists. With the new constructor and the switch false, that lookup never runs. The pop-up shows the three icons, the three price buttons and the three coin labels, and leaves the bottom row empty. Now take a map that does hold "video_coins" with, say, 50 coins, built through the old seven-argument constructor. The delegated value is true, so the video icon appears at 100, 200 and a label reading "50" appears at 90, 200, exactly as now.

A test should pin down both sides. Build with the seven-argument constructor against full definitions, and check that `videoCoinsIcon` is set and `videoCoinPackCoinsInt` matches the pack. Build with the switch false against a map lacking "video_coins", and check that construction completes, `videoCoinsIcon` is null, `videoCoinPackCoinsInt` is 0 and the three paid buttons exist. Then check that the switch set to true against that same incomplete map still throws, so the requirement is kept for callers who ask for the row. The null-definitions case should also be covered, to show the switch has no effect there.

@@ -87,17 +87,37 @@
 	EmptyAbstractActorLight thousandCoinsIcon;
 	EmptyAbstractActorLight videoCoinsIcon;
 	/**
-	 * Coin count of the video pack, shown only in the free-coins label.
+	 * Coin count of the video pack, shown only in the free-coins label. Stays 0 when the video row
+	 * is hidden.
 	 */
 	int videoCoinPackCoinsInt;
+	/**
+	 * Whether the video coins icon and free-coins label are shown. When false the "video_coins"
+	 * pack is not looked up, so the game's definitions need not contain it.
+	 */
+	private final boolean showVideoCoins;
 	SpiceButton oneDollarButton;
 	SpiceButton twoDollarsButton;
 	SpiceButton fiveDollarsButton;
+	/**
+	 * Builds the pop-up with the video coins row shown.
+	 */
 	public GetCoinsPopUp(Stage stage, TextureRegion popUpBoardTexture, EntryAnimationType entryAnimationType,
 			ExitAnimationType exitAnimationType, int coinBalance, SpiceGame game, BuyCoinsCallBack callBack) {
+		this(stage, popUpBoardTexture, entryAnimationType, exitAnimationType, coinBalance, game, callBack, true);
+	}
+
+	/**
+	 * Builds the pop-up; when showVideoCoins is false the video coins icon and free-coins label
+	 * are left out and the three paid rows keep their positions.
+	 */
+	public GetCoinsPopUp(Stage stage, TextureRegion popUpBoardTexture, EntryAnimationType entryAnimationType,
+			ExitAnimationType exitAnimationType, int coinBalance, SpiceGame game, BuyCoinsCallBack callBack,
+			boolean showVideoCoins) {
 		super(stage, popUpBoardTexture, true, entryAnimationType, exitAnimationType);
 
 		this.game = game;
+		this.showVideoCoins = showVideoCoins;
 		this.coinBalance = coinBalance;
 		this.buyCoinsCallBack = callBack;
 		
@@ -130,10 +150,13 @@
 
 			thousandCoinsIcon = addIconToPopUpGroup(InAppAssets.thousandCoinsTexture, THOUSAND_ICON_X, THOUSAND_ICON_Y);
 
-			videoCoinsIcon = addIconToPopUpGroup(InAppAssets.videoCoinsTexture, VIDEO_ICON_X, VIDEO_ICON_Y);
-
-			// All four ids, coin_pack_1 to coin_pack_3 and video_coins, must be in the map; a
-			// missing one leaves its lookup null and the next call throws NullPointerException.
+			if (showVideoCoins) {
+				videoCoinsIcon = addIconToPopUpGroup(InAppAssets.videoCoinsTexture, VIDEO_ICON_X, VIDEO_ICON_Y);
+			}
+
+			// The ids coin_pack_1 to coin_pack_3 must be in the map, and video_coins too while the
+			// video row is shown; a missing one leaves its lookup null and the next call throws
+			// NullPointerException.
 			CoinPack coinPack1 = coinPacksDefinitions.getCoinPacksMap().get("coin_pack_1");
 
 			// The price text is whatever setCoinPackPrices stored from the SKU details, and it
@@ -149,8 +172,10 @@
 			String five = coinPack3.getPrice();
 			int fiveCoins = coinPack3.getCoins();
 
-			CoinPack videoCoinPack = coinPacksDefinitions.getCoinPacksMap().get("video_coins");
-			videoCoinPackCoinsInt = videoCoinPack.getCoins();
+			if (showVideoCoins) {
+				CoinPack videoCoinPack = coinPacksDefinitions.getCoinPacksMap().get("video_coins");
+				videoCoinPackCoinsInt = videoCoinPack.getCoins();
+			}
 
 			// Each action carries its pack id to the biller; on success the listener looks the
 			// reported id up again in getNumberOfCoinsInPack.
@@ -166,16 +191,18 @@
 			fiveDollarsButton = addButtonToPopUpGroup(InAppAssets.dollarButtonTexture, five, CommonAssets.popUp24,
 					FIVE_X, FIVE_Y, fiveDollarAction);
 
-			// All four coin labels share the width of the 250-coin icon texture and the popUp48
-			// font style.
+			// The coin labels, including the free-coins label when the video row is shown, share
+			// the width of the 250-coin icon texture and the popUp48 font style.
 			float labelWidth = InAppAssets.twoFiftyCoinsTexture.getRegionWidth();
 			Label.LabelStyle brown = new Label.LabelStyle(CommonAssets.popUp48);
 			addLabelToPopUpGroup(Integer.toString(oneCoins), ONE_COINS_LABEL_X, ONE_COINS_LABEL_Y, labelWidth, brown);
 			addLabelToPopUpGroup(Integer.toString(twoCoins), TWO_COINS_LABEL_X, TWO_COINS_LABEL_Y, labelWidth, brown);
 			addLabelToPopUpGroup(Integer.toString(fiveCoins), FIVE_COINS_LABEL_X, FIVE_COINS_LABEL_Y, labelWidth,
 					brown);
-			addLabelToPopUpGroup(Integer.toString(videoCoinPackCoinsInt), FREE_COINS_LABEL_X, FREE_COINS_LABEL_Y,
-					labelWidth, brown);
+			if (showVideoCoins) {
+				addLabelToPopUpGroup(Integer.toString(videoCoinPackCoinsInt), FREE_COINS_LABEL_X, FREE_COINS_LABEL_Y,
+						labelWidth, brown);
+			}
 
 		}
 
